The per-record notification filter in the timer query repeats the same three-line "prefix the status, append the line, bump the count" block in four branches. It should be one decision about whether to notify plus one place that builds the line, with no change to what gets notified.

Once a record's fetched result list is longer than the stored one, `query()` works out `ese` from the newest result and then walks an if/else chain on `qr.getPushNotice()`. Every branch that accepts the update does the same three things: it sets `title` to `ese.getDesc() + "：" + title`, appends it to `sbNotifyContent` and increments `notifyCount`. The only real difference between the branches is the status test: none for 0, PJZ/YQS/QSSB for 7, PJZ for 3, and YQS/QSSB for 4. So the rule that matters is buried under four copies of the building code. Adding a new push_notice mode, or changing the line format, means touching every branch and keeping them identical.

I want to split the question "does this push_notice value accept this status?" from the action taken when it does. A small private predicate that takes the `QueryRecord` and the `ExpStatusEnum` and returns a boolean does that. The branch in `query()` then shrinks to one `if` around a single copy of the building code. The predicate takes the record and not the raw push_notice value, so it compares `qr.getPushNotice() == 0` and so on exactly as today and never has to assume the getter's type. A switch would need that type, so I keep an if/else chain that returns from each branch. The comments for each mode, and the note that other values add nothing, move with the rule into the predicate.

The behaviour stays as it is. The separating "\n" is still appended before the filter runs, so a rejected update still leaves a newline when earlier content exists. That quirk is a separate concern, and I am deliberately not touching it here. Mode 0 still calls `ese.getDesc()` unconditionally, as before, and unknown values such as 5 still add nothing.

For example, with push_notice 3 and a newest status of PJZ, the old code took the `== 3` branch, matched PJZ and appended "desc：exp no remark", leaving `notifyCount` at 1. The predicate now returns true for (3, PJZ) and the single block appends the same line. With push_notice 4 and PJZ, both versions append nothing and leave the count at 0. A test should cover each mode against PJZ, YQS, QSSB and one other status, and check the summary text and count.

@@ -118,31 +118,11 @@
 		            if(sbNotifyContent.length() > 0){
 		            	sbNotifyContent.append("\n");
 		            }
-		            // push_notice picks the filter: 0 notifies on any update, 7 on PJZ, YQS or
-		            // QSSB, 3 on PJZ only, 4 on YQS or QSSB; any other value adds nothing. Each
-		            // accepted line reads desc, then ：, then the title built above.
-		            if(qr.getPushNotice() == 0){//状态更新都通知
+		            // Each accepted line reads desc, then ：, then the title built above.
+		            if(shouldNotify(qr, ese)){
 		            	title = ese.getDesc() + "：" + title;
 		            	sbNotifyContent.append(title);
 		            	notifyCount++;
-		            }else if(qr.getPushNotice() == 7){//派件中或已签收
-		            	if(ese == ExpStatusEnum.PJZ || ese == ExpStatusEnum.YQS || ese == ExpStatusEnum.QSSB){
-			            	title = ese.getDesc() + "：" + title;
-			            	sbNotifyContent.append(title);
-			            	notifyCount++;
-		            	}
-		            }else if(qr.getPushNotice() == 3){//派件时通知
-		            	if(ese == ExpStatusEnum.PJZ){
-			            	title = ese.getDesc() + "：" + title;
-			            	sbNotifyContent.append(title);
-			            	notifyCount++;
-		            	}
-		            }else if(qr.getPushNotice() == 4){//签收时通知
-		            	if(ese == ExpStatusEnum.YQS || ese == ExpStatusEnum.QSSB){
-			            	title = ese.getDesc() + "：" + title;
-			            	sbNotifyContent.append(title);
-			            	notifyCount++;
-		            	}
 		            }
         		}
         	}
@@ -154,6 +134,24 @@
 	        // give a title of 2 followed by the fixed suffix.
 	        notify(notifyCount + "条状态更新消息", sbNotifyContent.toString());
         }
+    }
+    
+    /**
+     * push_notice picks the filter: 0 notifies on any update, 7 on PJZ, YQS or QSSB, 3 on PJZ
+     * only, 4 on YQS or QSSB; any other value notifies nothing.
+     */
+    private boolean shouldNotify(QueryRecord qr, ExpStatusEnum ese)
+    {
+        if(qr.getPushNotice() == 0){//状态更新都通知
+            return true;
+        }else if(qr.getPushNotice() == 7){//派件中或已签收
+            return ese == ExpStatusEnum.PJZ || ese == ExpStatusEnum.YQS || ese == ExpStatusEnum.QSSB;
+        }else if(qr.getPushNotice() == 3){//派件时通知
+            return ese == ExpStatusEnum.PJZ;
+        }else if(qr.getPushNotice() == 4){//签收时通知
+            return ese == ExpStatusEnum.YQS || ese == ExpStatusEnum.QSSB;
+        }
+        return false;
     }
     
     private void notify(String title,String content)
